The JobProperties tests exercise only one of its repeating endpoint-reference properties. The stage-in references get add, insert, remove and index checks. The stage-out references are only counted once, as empty. The storage references appear once at index 0 in the round trip. Nothing checks that several references of each kind keep their order through validation and reparse, that the kinds stay apart, or that a whole array or one entry can be replaced. Extend the coverage so all three repeating reference properties are pinned down, since job staging relies on them.

The test class builds a JobProperties document through jobProperties(), which fills the required properties and leaves out every optional one. Three of the properties that follow it repeat: StageInReference, StageOutReference and StorageReference. Only the stage-in one is really exercised. In stageInReferencesAreAnArray the test adds "a" and "c", inserts "b" at index 1, removes index 0, checks the size and the out-of-range index, and validates.

Stage-out references appear only in a single assertion that sizeOfStageOutReferenceArray is 0 after the builder. Storage references appear only in messagesRoundTrip, where one reference is added and read back at index 0. With one element, ordering can't be observed, so a reparse that reorders or merges entries would still pass. Nothing checks that a stage-out reference survives validation and reparse at all.

These three properties are the parts of the job resource that carry lists of EPRs for staging, and they are where XMLBeans array handling (insert positions, removal shifts, whole-array setters) comes in. That seems the most worthwhile area to cover next, more than another scalar property. The schema probably declares all three as repeating with no minimum, since the builder adds none of them and its documents validate.

I want one coherent purpose: the repeating reference properties of JobProperties, each treated as an ordered array on its own. That means extending the round trip and adding array tests for the other two kinds. It also means covering the array setters, which no test calls today.

In messagesRoundTrip I add a second stage-in reference ("http://127.0.0.1/in/2") and a stage-out reference. After the typed reparse, the new assertions compare the full address lists through the existing addresses helper. The existing index-0 assertions for stage-in and storage stay as they are, so nothing already checked is loosened. Today the round trip holds one stage-in and one storage reference. Afterwards it holds stage-in ["http://127.0.0.1/in/1", "http://127.0.0.1/in/2"], stage-out ["http://127.0.0.1/out/1"] and storage ["http://127.0.0.1/storage/home"], and all three lists must come back equal in that order.

For stage-out I mirror the stage-in test rather than parametrising one test over the three kinds. The generated accessors are distinct methods (addNewStageOutReference, insertNewStageOutReference, removeStageOutReference and so on), and wrapping them in functional interfaces would hide which accessor failed behind a lambda. The variation is deliberate, though. The stage-in test removes index 0; the stage-out test removes the last index, 2, so the case of nothing shifting is covered too. Adding "x" and "z" and inserting "y" at 1 gives ["x", "y", "z"]. Removing index 2 gives ["x", "y"]. The size is then 2, index 2 throws IndexOutOfBoundsException, and the stage-in array is still empty, which shows the two kinds don't share storage.

For storage references the new test adds "home" and "scratch". It removes index 0 and expects ["scratch"] with size 1, then validates. It then removes the last one and expects size 0 and a still-valid document. That last step checks that emptying a repeating reference property leaves valid XML, consistent with the builder's documents having none.

The setters are the piece not touched anywhere. XMLBeans generates a whole-array setter and an index setter for repeating elements. Both copy the value given to them rather than keeping the caller's object. A maintainer relying on that could be surprised, so it deserves a pinned case. The new test sets the stage-in array to references "p" and "q", then replaces index 1 with "r" and expects ["p", "r"]. It then sets index 0 from a local reference "s", changes that local's address to "t" afterwards, and expects the document still to read "s" at index 0. Finally it sets an empty array, expects size 0, and validates.

To create standalone references for those setters I need EPRs that aren't yet attached to a JobProperties. I add a small reference(String) helper beside address. It makes an EndpointReferenceType through its Factory and gives it the address through the existing address helper. That keeps the Address-filling in one place, matching how every other EPR in the file is filled.

A separate round-trip test covers entries of every kind at once after reparse(doc). It uses stage-in "a", "b", "c", stage-out "x", "y" and storage "h". Interleaving the add calls across kinds matters here. The test adds a stage-out reference before the last stage-in one, so any grouping by schema order has to happen in XMLBeans, and reading back must still give the per-kind order of addition. reparse(doc) returns the typed document, as it already does in terminationTimeCanBeNil, so getJobProperties can be called on it directly.

The namespace test stays as it is. I don't know from these lines where the reference elements fall in the schema's sequence relative to the others, and guessing positions would write an order into the test that the schema might not have.

The file header comment lists what the tests do, including "edit the stage-in array". Once stage-out and storage arrays and the whole-array and index setters are covered, that sentence is incomplete. I update it to name the three arrays and the replacement cases. The comment in the existing stage-in test stays true, because its own assertions are unchanged.

Edge cases to pin: removing the last index (nothing shifts), emptying an array entirely (still valid), setting an empty array (size 0), copy semantics on set, and independence of the three kinds. One thing I avoid is insertNew at an index equal to the current size. Its append-or-throw behaviour depends on XMLBeans internals, and it isn't what these properties are about. All new tests use only the generated accessors, the existing helpers, assertValid and reparse. No new import is needed, since EndpointReferenceType, ArrayList and List are already imported.

@@ -3,8 +3,8 @@
  * builder fills every property these tests require, using one fixed UTC time and QName lists
  * written as text under a declared jms prefix. The tests then add optional properties and
  * round-trip documents and faults through validation and reparse. They also toggle optional and
- * nillable elements, edit the stage-in array, and check the namespace of each child in document
- * order.
+ * nillable elements, edit the stage-in, stage-out and storage reference arrays, replace those
+ * arrays whole or by index, and check the namespace of each child in document order.
  */
 package org.zenvirix.x2006.x04.services.jms;
 
@@ -52,6 +52,15 @@
 	 */
 	private static void address(EndpointReferenceType epr, String address) {
 		epr.addNewAddress().setStringValue(address);
+	}
+
+	/**
+	 * A standalone EPR with the given address, for the array setters, which copy their argument.
+	 */
+	private static EndpointReferenceType reference(String address) {
+		EndpointReferenceType epr = EndpointReferenceType.Factory.newInstance();
+		address(epr, address);
+		return epr;
 	}
 
 	/** a JobProperties document with its required properties */
@@ -98,6 +107,8 @@
 		props.setQueue("batch");
 		props.setEstimatedEndTime(TIME);
 		address(props.addNewStageInReference(), "http://127.0.0.1/in/1");
+		address(props.addNewStageInReference(), "http://127.0.0.1/in/2");
+		address(props.addNewStageOutReference(), "http://127.0.0.1/out/1");
 		address(props.addNewStorageReference(), "http://127.0.0.1/storage/home");
 		props.addNewTerminationTime().setCalendarValue(TIME);
 		props.addNewSecurity();
@@ -114,6 +125,10 @@
 		// Stage-in and storage references are repeating elements, read here at index 0.
 		assertEquals("http://127.0.0.1/in/1", back.getStageInReferenceArray(0).getAddress().getStringValue());
 		assertEquals("http://127.0.0.1/storage/home", back.getStorageReferenceArray(0).getAddress().getStringValue());
+		// The full lists come back in the order they were added.
+		assertEquals(List.of("http://127.0.0.1/in/1", "http://127.0.0.1/in/2"), addresses(back.getStageInReferenceArray()));
+		assertEquals(List.of("http://127.0.0.1/out/1"), addresses(back.getStageOutReferenceArray()));
+		assertEquals(List.of("http://127.0.0.1/storage/home"), addresses(back.getStorageReferenceArray()));
 		assertEquals(TIME.getTimeInMillis(), back.getTerminationTime().getCalendarValue().getTimeInMillis());
 		assertTrue(back.isSetOriginalJSDL() && back.isSetSecurity());
 
@@ -237,6 +252,92 @@
 		assertValid(props);
 	}
 
+	@Test
+	void stageOutReferencesAreAnArray() {
+		JobProperties props = jobProperties().getJobProperties();
+		address(props.addNewStageOutReference(), "x");
+		address(props.addNewStageOutReference(), "z");
+		// Inserting at index 1 places the new reference before "z", giving the order x, y, z.
+		address(props.insertNewStageOutReference(1), "y");
+		assertEquals(List.of("x", "y", "z"), addresses(props.getStageOutReferenceArray()));
+
+		// Removing the last index shifts nothing, so "x" and "y" keep their places.
+		props.removeStageOutReference(2);
+		assertEquals(List.of("x", "y"), addresses(props.getStageOutReferenceArray()));
+		assertEquals("y", props.getStageOutReferenceArray(1).getAddress().getStringValue());
+		assertEquals(2, props.sizeOfStageOutReferenceArray());
+		// The stage-out references do not land in the stage-in array.
+		assertEquals(0, props.sizeOfStageInReferenceArray());
+		assertThrows(IndexOutOfBoundsException.class, () -> props.getStageOutReferenceArray(2));
+		assertValid(props);
+	}
+
+	@Test
+	void storageReferencesAreAnArray() {
+		JobProperties props = jobProperties().getJobProperties();
+		// The builder adds no storage references.
+		assertEquals(0, props.sizeOfStorageReferenceArray());
+		address(props.addNewStorageReference(), "home");
+		address(props.addNewStorageReference(), "scratch");
+		assertEquals(List.of("home", "scratch"), addresses(props.getStorageReferenceArray()));
+
+		props.removeStorageReference(0);
+		assertEquals(List.of("scratch"), addresses(props.getStorageReferenceArray()));
+		assertEquals(1, props.sizeOfStorageReferenceArray());
+		assertValid(props);
+
+		// Removing the last one empties the array, which the schema allows.
+		props.removeStorageReference(0);
+		assertEquals(0, props.sizeOfStorageReferenceArray());
+		assertThrows(IndexOutOfBoundsException.class, () -> props.getStorageReferenceArray(0));
+		assertValid(props);
+	}
+
+	@Test
+	void referenceArraysCanBeReplacedWholeOrByIndex() {
+		JobProperties props = jobProperties().getJobProperties();
+		props.setStageInReferenceArray(new EndpointReferenceType[] {reference("p"), reference("q")});
+		assertEquals(List.of("p", "q"), addresses(props.getStageInReferenceArray()));
+
+		// Setting one index replaces that entry only.
+		props.setStageInReferenceArray(1, reference("r"));
+		assertEquals(List.of("p", "r"), addresses(props.getStageInReferenceArray()));
+
+		// The setter copies its argument, so a later change to the source leaves the document alone.
+		EndpointReferenceType source = reference("s");
+		props.setStageInReferenceArray(0, source);
+		source.getAddress().setStringValue("t");
+		assertEquals(List.of("s", "r"), addresses(props.getStageInReferenceArray()));
+		assertValid(props);
+
+		// An empty array removes every stage-in reference.
+		props.setStageInReferenceArray(new EndpointReferenceType[0]);
+		assertEquals(0, props.sizeOfStageInReferenceArray());
+		assertValid(props);
+	}
+
+	@Test
+	void referenceArraysKeepTheirOrderThroughReparse() throws Exception {
+		JobPropertiesDocument doc = jobProperties();
+		JobProperties props = doc.getJobProperties();
+		// The kinds are added interleaved; each array must still come back in its own order.
+		address(props.addNewStageInReference(), "a");
+		address(props.addNewStageOutReference(), "x");
+		address(props.addNewStageInReference(), "b");
+		address(props.addNewStorageReference(), "h");
+		address(props.addNewStageOutReference(), "y");
+		address(props.addNewStageInReference(), "c");
+
+		JobProperties back = reparse(doc).getJobProperties();
+
+		assertEquals(List.of("a", "b", "c"), addresses(back.getStageInReferenceArray()));
+		assertEquals(List.of("x", "y"), addresses(back.getStageOutReferenceArray()));
+		assertEquals(List.of("h"), addresses(back.getStorageReferenceArray()));
+		assertEquals(3, back.sizeOfStageInReferenceArray());
+		assertEquals(2, back.sizeOfStageOutReferenceArray());
+		assertEquals(1, back.sizeOfStorageReferenceArray());
+	}
+
 	/**
 	 * Collects the address strings in array order.
 	 */
